The consent update that runs after login gives its caller no sign of when it finishes or how it ended. A screen that starts it cannot tell whether the stored choice was sent, whether a server value replaced the preference, whether the server answered without a consent, or whether the request broke off with an exception. Callers should be able to ask, if they wish, to be told the outcome once, on the main thread, so that a screen showing the consent can refresh at the right moment. Existing calls without arguments must keep working exactly as they do now.

consentUpdateAfterLogin looks at the stored preference and starts one of two requests: the exact string "1" goes up to the server, anything else is replaced by what the server says. Both requests are launched in a fresh IO scope and the function returns at once. Nothing comes back from it, so whoever calls it has no way to learn when the preference is settled.

This matters most for the download, because it overwrites the preference some time after the call has returned. FragmentContainerActivity starts the update, and DnsmiFragment reads dnsmiCcpaValueFromPref on its own. If the fragment reads before the answer arrives, it probably shows the old value, and there is no signal it could refresh on. The failure path is just as quiet: the catch block writes a debug log line and that is all.

There are four endings worth telling apart. The upload was sent and the call returned. The server supplied a consent that is now stored. The server answered but without a usable consent, in which case the empty string is stored, as today. Or an exception ended the work. An enum with one constant per ending says this plainly, and a plain boolean would not: it would blur the third case, where the preference has been overwritten, with the fourth, where the download usually leaves it alone.

I want the listener to be an optional parameter of the existing function. The activity calls it from Java with no arguments, so the parameter defaults to null and the function carries @JvmOverloads, which keeps the parameterless form available to Java. The listener type is an ordinary interface with a single method, which Java can satisfy with a lambda. A permanent list of observers on the singleton is the other obvious shape, but it would need registering and unregistering, and the singleton would hold on to screens for as long as nobody removed them. A listener per call is released once its request is over.

Exposing the coroutine Job is another possibility, but a Job only says that the work ended, not how, because the catch block swallows the exception. It is also awkward to consume from Java. Making the function suspend would break the Java call outright, so I leave that aside too.

The result has to be delivered on the main thread, since the natural receiver is a screen. I post it through a Handler on the main looper. Switching dispatcher inside the coroutine would also do, but Dispatchers.Main depends on the Android coroutine artifact being present, which I would have to check, while Handler and Looper belong to the platform. Posting has a second benefit: the listener runs outside the try block, so an exception it throws is not caught there and mistaken for a failed update.

In both request functions the try becomes an expression whose value is the result, and the notification comes after it. That gives one result per call whichever way the try or the catch goes, without repeating the notification in each branch. The order inside the download stays the same: request, map the response, write the preference, and only then decide on the result. By the time a listener hears of a download, the write has already been made, so reading dnsmiCcpaValueFromPref from the callback should give the new value.

To separate a real consent from a missing one I do not want to compare the mapped string with the empty string, because the server could in principle send an empty consent in a proper 200 answer. The condition in getDnsmiConsentValue already states the distinction: successful, body present, code exactly 200. I move it into a small private function and use it in both places, so that the stored value and the reported result cannot drift apart. What getDnsmiConsentValue returns stays the same for every response.

Take a stored value of "0" and a server that answers 503. Today the mapping yields the empty string, which is written over "0", and the caller hears nothing. With the new lines the same write happens, and a listener then receives NO_SERVER_CONSENT. A 201 with a body ends the same way, because the condition insists on 200. If the answer is a 200 whose doNotSaleConsent is "1", then "1" is stored as before and the listener receives DOWNLOADED. If that field is null, the !! throws inside the try, the preference is left unchanged, the exception is logged and the result is FAILED.

With "1" stored, the upload runs and the listener gets UPLOAD_SENT when the call returns, or FAILED when it throws. The upload code does not read the response now, and I keep it that way, so the constant promises only that the request was sent and answered. An error status may therefore still be reported as sent, depending on how the API method is declared. The name and its comment say this openly, which seems better to me than a word such as "saved" that claims more than the code knows.

Two comments need care. The file header says exceptions are only logged, which stops being true once a listener can see FAILED, so it has to mention the listener. The interface should also warn that it is held until the request ends: an activity may be finished by then and has to check its own state before touching views. I do not add cancellation, because stopping the download when a screen closes would change whether the preference gets updated at all.

A test should pin down that a call without a listener still picks the direction by the exact string "1" and stores what it stores now. With a listener, it should cover a 200 with a consent, a 503, a 200 with a null consent and a throwing request, and check in each case both the stored preference and the single result received. One more case should assert that the callback arrives on the main looper. The singleton builds its API client itself, so such a test will probably need a local server behind the feed URLs.

@@ -3,10 +3,14 @@
  * endpoints after login. consentUpdateAfterLogin picks the direction: a stored "1" is uploaded to
  * the save URL; any other value is replaced by the server's value. Each request runs in its own
  * new IO coroutine scope with the same headers and a body holding the current SSO user's id.
- * Exceptions are only logged, and URLs are read from RootFeedManager on every access.
+ * Exceptions are logged and go no further, except that an optional listener passed to
+ * consentUpdateAfterLogin is told that the update failed. URLs are read from RootFeedManager on
+ * every access.
  */
 package com.et.market.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.et.market.ETMarketApplication
 import com.et.market.feed.RootFeedManager
@@ -23,6 +27,31 @@
 import retrofit2.Response
 
 class DnsmiHelper private constructor() {
+    /**
+     * How a consent update after login ended.
+     */
+    enum class ConsentUpdateResult {
+        /** The stored "1" was sent and the call returned; the server's answer is not examined. */
+        UPLOAD_SENT,
+
+        /** The server answered with a consent, which has been written to the preference. */
+        DOWNLOADED,
+
+        /** The server answered without a consent (not a 200, or no body); "" has been written. */
+        NO_SERVER_CONSENT,
+
+        /** An exception ended the request or the handling of its answer; it has been logged. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how a consent update ended. The listener is held until the
+     * request is over, so a screen has to check that it is still alive before it touches views.
+     */
+    interface ConsentUpdateListener {
+        fun onConsentUpdateFinished(result: ConsentUpdateResult)
+    }
+
     companion object {
         private var dnsmiHelperInstance: DnsmiHelper? = null
 
@@ -48,36 +77,62 @@
      * The request body carries an empty consent. A non-200 or empty response maps to "", which is
      * then written over the stored preference.
      */
-    private fun getDnsmiCCPAConsentValueFromServerAndSaveToPref() {
+    private fun getDnsmiCCPAConsentValueFromServerAndSaveToPref(listener: ConsentUpdateListener?) {
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            try {
+            val result = try {
                 val responseObj = retrofitApiInterface.getDnsmiCCPAConsentData(getConsentUrl, getRequestBody(""), headerMap)
                 setDnsmiCcpaValueToPref(getDnsmiConsentValue(responseObj))
+                if (hasConsentBody(responseObj)) {
+                    ConsentUpdateResult.DOWNLOADED
+                } else {
+                    ConsentUpdateResult.NO_SERVER_CONSENT
+                }
             } catch (exp: Exception) {
                 Log.d("ccpa", "getDnsmiCCPAConsentValueFromServerAndSaveToPref: Exception :: ${exp.message}")
+                ConsentUpdateResult.FAILED
             }
+            postConsentUpdateResult(listener, result)
         }
     }
 
     /**
      * Sends the stored value, or "" if the preference is null; the response is not read.
      */
-    private fun saveDnsmiCCPAConsentValueFromServer() {
+    private fun saveDnsmiCCPAConsentValueFromServer(listener: ConsentUpdateListener?) {
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            try {
+            val result = try {
                 retrofitApiInterface.saveDnsmiCCPAConsentData(saveConsentUrl, getRequestBody(dnsmiCcpaValueFromPref ?: ""), headerMap)
+                ConsentUpdateResult.UPLOAD_SENT
             } catch (exp: Exception) {
                 Log.d("ccpa", "saveDnsmiCCPAConsentValueFromServer: Exception :: ${exp.message}")
+                ConsentUpdateResult.FAILED
             }
+            postConsentUpdateResult(listener, result)
         }
     }
 
-    fun consentUpdateAfterLogin() {
+    /**
+     * Returns at once; the optional listener hears how the update ended.
+     */
+    @JvmOverloads fun consentUpdateAfterLogin(listener: ConsentUpdateListener? = null) {
         // Only the exact string "1" uploads; null, "" or any other value triggers a download.
         if ("1" == dnsmiCcpaValueFromPref) {
-            saveDnsmiCCPAConsentValueFromServer()
+            saveDnsmiCCPAConsentValueFromServer(listener)
         } else {
-            getDnsmiCCPAConsentValueFromServerAndSaveToPref()
+            getDnsmiCCPAConsentValueFromServerAndSaveToPref(listener)
+        }
+    }
+
+    /**
+     * Posted to the main thread, so that the listener may touch views and an exception it throws is
+     * not taken for a failed update.
+     */
+    private fun postConsentUpdateResult(listener: ConsentUpdateListener?, result: ConsentUpdateResult) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            listener.onConsentUpdateFinished(result)
         }
     }
 
@@ -91,11 +146,18 @@
      * and the preference stays unchanged.
      */
     fun getDnsmiConsentValue(responseObj: Response<CcpaConsent>): String {
-        return if (responseObj.isSuccessful && responseObj.body() != null && responseObj.code() == 200) {
+        return if (hasConsentBody(responseObj)) {
             responseObj.body()?.doNotSaleConsent!!
         } else {
             ""
         }
+    }
+
+    /**
+     * Only a 200 with a body counts as an answer that carries a consent.
+     */
+    private fun hasConsentBody(responseObj: Response<CcpaConsent>): Boolean {
+        return responseObj.isSuccessful && responseObj.body() != null && responseObj.code() == 200
     }
 
     val getConsentUrl: String
